The search screen can only open empty: whoever creates it has no way to pass along a query the user has already chosen, so the user must type or speak it again. Let callers optionally hand over a query when they create the screen. It should then open with that text in the search bar, cursor at the end, its results loading, and those results reachable by accessibility services straight away. Surrounding whitespace is ignored, and a missing or blank query opens today's empty screen. A screen restored from saved state should not go back to the opening query. Existing callers must see no difference.

The only factory the fragment offers takes no parameter and returns a bare instance, so nothing about the wanted search can travel with it. When the view is built, the controller is given a fixed empty search string with false as its second argument, and the comment there says this is done so that a query runs before the user types anything. A caller that already knows what the user is looking for therefore has no entry point, and the text has to be entered a second time.

I want the query to arrive through the fragment's arguments rather than through a setter or a constructor parameter. The platform recreates fragments through their public no-argument constructor, so a constructor parameter would be lost on recreation, and a setter would leave open the question of whether it is called before or after the view exists. Arguments are set once, before the fragment is attached, and are read when needed. The key is private to the class, because callers should go through the factory and not build the bundle themselves.

The existing factory stays exactly as it is. SearchTvActivity places the fragment in its container with the parameterless call, and that call has to keep compiling and keep giving an empty screen. A second variant of newInstance that accepts a nullable string sits next to it. There is no clash between the two, since they differ in the number of parameters, so even a literal null resolves cleanly to the new one.

Blank input needs a decision. If a caller passes three spaces, searching for them is pointless, and showing them in the bar would look like an empty field that behaves oddly. I trim the value and attach arguments only if something is left. Passing null or "   " leaves the fragment without arguments, just like the old factory, while "  hockey " is stored as "hockey". Doing this at the factory means that the rest of the class only has to tell a usable query from none at all.

Reading the query back goes through one small method that returns null when there is nothing to open with. It also returns null when there is a saved state. Arguments survive recreation, so without that check a user who opens the screen with "hockey", changes the text to "news" and then has the activity recreated would see the fragment start over with "hockey". With it, a restored screen starts with the empty search exactly as it does now, and whatever the view hierarchy restores into the text field is left alone.

At the point where the first search string is sent, I keep the present call untouched for the case without a query and add a branch for the other. For a screen created the old way, the controller receives the empty string and false, before and after. For one created with "hockey", it receives the empty string and false under the present lines whatever the caller knows, and "hockey" and false under the new ones. Only one of the two calls is made, so there is no empty search started first and then thrown away.

I pass false deliberately. The opening query is a finished one, not a half-typed word, and the present initial call uses the same value. The other value is probably what the typing path uses, and it would probably mark the text as still changing, which is wrong for something the user has already settled on.

The search bar has to show the same text, otherwise the results would appear under an empty field. The leanback search bar has setSearchQuery for this, which also updates the bar's own idea of the current query. Setting the text directly on the edit field would put the letters on screen too, but the bar would then probably notice a change and report it as typing, giving a second search for the same words. For the same reason I fill the bar before the listener is attached. I then move the cursor to the end, because setting text leaves it at the start and a user who wants to extend the query would otherwise type in front of it.

Accessibility is the part that is easy to miss. The final onViewCreated ends with setAccessibilityInitialFocus, which hides the results frame and the placeholder from accessibility services, and they are exposed again only after a submit. With an opening query there are results but no submit, so a screen reader user would find nothing below the bar. I call setSearchResultAccessibility right after the initial focus has been set, and only when there is a query. The order matters, since the reverse would hide everything again. Two comments describe the submit as the only trigger, and both have to say otherwise now.

One case remains where the opening query can be applied twice: if the view is destroyed and rebuilt while the fragment itself stays alive, the saved state may be null and the query is read again. The platform restores the state of views with ids after the view has been created, so the field should end up with the user's text in any case. I accept this rather than add a flag. What still has to be checked by hand is whether the superclass starts voice recognition by itself when the screen opens, because that could compete with a prefilled bar.

Tests should pin down the factory first: no arguments for null and for "   ", and a trimmed value for "  hockey ". With a mocked controller, creating the view should give one initial call, with "hockey" and false when a query was handed over and with the empty string and false when none was. The same fragment with a non-null saved state should give the empty call.

On the view side, a test should check that the search field contains "hockey" with the cursor at position 6, and that the results frame is important for accessibility at once. The counterpart is just as valuable: without a query, the frame must still start hidden, since that is what existing users get today.

@@ -86,6 +86,11 @@
 public class SearchTvFragment extends SearchTvSupportFragment implements BaseTvFragmentSetup.Callback {
 
     /**
+     * Arguments key of the query the screen opens with; absent when the screen opens empty.
+     */
+    private static final String ARGUMENT_INITIAL_QUERY = "initialQuery";
+
+    /**
      * Each panel comes with a flag: when it is true, the panel goes to the reception manager with
      * that flag and the adapter is also told that no more panels follow.
      */
@@ -143,6 +148,35 @@
         return new SearchTvFragment();
     }
 
+    /**
+     * Opens the screen with the given query in the search bar and its results loading, as if the
+     * user had submitted it. Surrounding whitespace is dropped, and a null or blank query gives the
+     * same empty screen as the variant without a parameter.
+     */
+    public static Fragment newInstance(@Nullable String initialQuery) {
+        SearchTvFragment fragment = new SearchTvFragment();
+        if (initialQuery != null && initialQuery.trim().isEmpty() == false) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the query to open with, or null when there is none. A screen restored from saved
+     * state also gets null, so that the opening query does not come back over what the user has
+     * typed since.
+     */
+    @Nullable
+    private String getInitialQuery(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARGUMENT_INITIAL_QUERY);
+    }
+
     @Override
     public void setupComponent(@NonNull FragmentTvComponent component) {
         // Fills the four @Inject fields, which onViewCreated and initPage read.
@@ -168,11 +202,18 @@
         // Uses pagePlaceHolderView, which only the three-argument onViewCreated assigns, so this
         // call has to come after the setup call above.
         setAccessibilityInitialFocus(view);
+
+        if (getInitialQuery(savedInstanceState) != null) {
+            // The opening query counts as submitted, so its results must not stay hidden until the
+            // user submits another one.
+            setSearchResultAccessibility(view);
+        }
     }
 
     /**
      * Starts with focus on the speech orb and hides the results frame and the placeholder from
-     * accessibility services; setSearchResultAccessibility exposes them again after a submit.
+     * accessibility services; setSearchResultAccessibility exposes them again after a submit, or
+     * right away when the screen opens with a query.
      */
     private void setAccessibilityInitialFocus(@NonNull View view) {
         FrameLayout searchResult = view.findViewById(R.id.lb_results_frame);
@@ -202,8 +243,9 @@
     }
 
     /**
-     * Called from the editor action listener once a query has been submitted, undoing the hiding
-     * done in setAccessibilityInitialFocus.
+     * Called from the editor action listener once a query has been submitted, and from the final
+     * onViewCreated when the screen opens with a query, undoing the hiding done in
+     * setAccessibilityInitialFocus.
      */
     private void setSearchResultAccessibility(@NonNull View view) {
         FrameLayout searchResult = view.findViewById(R.id.lb_results_frame);
@@ -262,8 +304,14 @@
                 uiTreeQueue
         );
 
-        // Start with an empty search string so that a query is executed before the user types anything.
-        searchController.setSearchString("", false);
+        final String initialQuery = getInitialQuery(savedInstanceState);
+        if (initialQuery == null) {
+            // Start with an empty search string so that a query is executed before the user types anything.
+            searchController.setSearchString("", false);
+        } else {
+            // The opening query is a finished one, so it is sent the same way as a submitted query.
+            searchController.setSearchString(initialQuery, false);
+        }
         // Page lists are dropped while the fragment is not added and are handled on the UI thread.
         searchController.getDynamicContentRoot().pages()
                         .filter(new IsFragmentAddedFilter(this))
@@ -325,6 +373,14 @@
             return handled;
         });
 
+        if (initialQuery != null) {
+            // Filled in before the listener is attached, so that the opening query, which the
+            // controller already has, is not reported again as typed text.
+            searchBar.setSearchQuery(initialQuery);
+            // Leaves the cursor at the end, ready for the user to extend the query.
+            searchText.setSelection(searchText.length());
+        }
+
         searchBar.setSearchBarListener(listener);
 
         // Results always come from panelsAdapter; the query callbacks only report the query as
